When loading the schedule list fails, the app only shows a generic network-error toast, and there is almost nothing in the log to say why. A failed request leaves no trace at all, so an HTTP error status cannot be told apart from a lost connection. A malformed response leaves only a bare exception string under a meaningless tag, with no clue which entry broke. Long presses that are ignored, and deletes that are confirmed, are also invisible. We want logcat to show what happened at each of these points, so that schedule and delete problems can be diagnosed from a device log.

The fragment has three failure paths in its schedule fetch, and none of them is properly diagnosable. In the JSONException catch inside onResponse, the code calls e.printStackTrace() and then Log.i("TAGG", e+" "). That gives an info-level line under a throwaway tag. It says nothing about whether the SCHEDULE array itself was missing or whether one entry inside it lacked date_and_time, place, am_pm or id. The ErrorListener's onErrorResponse ignores its VolleyError entirely: it shows the toast, dismisses the dialog, and the cause is lost. When the fragment is detached, both listeners return early and leave no trace, so a list that never appears cannot be told apart from one that was never requested.

I want one tag for the whole fetch-and-delete flow, so a single logcat filter shows everything. I add a static final TAG next to the URL constant rather than reusing "TAGG" or the "dateTime" tag. Those names say nothing about where a line came from, and "dateTime" is specific to the per-entry trace. I leave that per-entry trace alone; it is noisy but harmless.

In onResponse, I keep an entryIndex local that starts at -1 and is set to i at the top of each loop pass. The catch block can then tell the two cases apart. If the index is still -1, getJSONArray("SCHEDULE") failed, and the most useful thing to log is the response itself, so whoever reads the log sees what the server actually sent. Otherwise the message names the entry index and how many items the list already holds. Each is logged with Log.e and the throwable, which replaces the printStackTrace call because the stack trace now travels with the tagged line. Nothing after the loop can throw JSONException, so entryIndex is meaningful whenever the catch runs. I also log the entry count right after the array is read. The list is only ever appended to, so comparing that count with the list size later is probably a useful hint if the fragment is ever refreshed without being recreated.

For onErrorResponse, the VolleyError already carries what is needed. When networkResponse is non-null, I log its statusCode. When it is null, as for a connection failure or timeout, I log the error itself. Both cases pass the throwable. Reading the public networkResponse field needs no new import. The detached-fragment returns in both listeners become blocks with a warning before the return, so a response arriving too late is visible too.

I considered logging inside the adapter or in DB_Connector instead. The decision about whether a long press does anything is made here, though, in LongClick, on whether TappedScheduleScreen.sharedPrefs contains BOSS_KEY. So the row position and session id belong here. I add an else branch that logs the ignored press at debug level. I also log the session id and row when the confirmation dialog is about to open. In the positive button handler, I log before handing the id to DB_Connector and again before the activity is finished and restarted. If a delete seems to do nothing, the log then shows whether it was ever confirmed.

Take a response of {"SCHEDULE":[{"date_and_time":"2018-03-05 09:30","place":"A","am_pm":"am"}]} with no id. Today that yields a printed stack trace plus one info line under "TAGG" with the exception text saying there is no value for id. After the change, logcat shows "schedule response holds 1 entries", then an error line "SCHEDULE entry 0 is malformed; the list holds 0 items" with the stack attached. For a server answering with status 500, today there is only the toast. Volley probably delivers that as an error carrying a networkResponse, so the new line reads "schedule request failed with HTTP status 500".

No behaviour visible to users changes. The toasts, the dialog dismissals, the early returns and the adapter setup all stay as they are, and only log output is added or retagged. One gap stays as it is: a date_and_time string shorter than sixteen characters makes substring throw an exception that the JSONException catch does not handle. Changing that would alter behaviour and is out of scope here.

A test would feed the listener a response without SCHEDULE, one with a broken second entry, and a VolleyError with and without a networkResponse. It would then assert on the messages written under the new tag, in particular that the entry index reported is 1 for the broken second entry and -1 never appears in that case.

@@ -52,6 +52,10 @@
     final  ArrayList<ScheduleModel> scheduleModelArrayList = new ArrayList<>();
     static final String select_scheduleURL = "http://schedule-server.example/select_schedule.php";
     /**
+     * Log tag for the schedule fetch and the delete flow.
+     */
+    static final String TAG = "VariableSchedule";
+    /**
      * Dialog that deleteVariableSessionDialog reuses for the delete progress message.
      */
     ProgressDialog progressDialog ;
@@ -93,12 +97,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 // a fragment detached by then has no activity and no list to show
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "schedule response dropped: fragment no longer attached");
+                    return;
+                }
+                // index of the SCHEDULE entry being parsed, -1 while the array itself is read
+                int entryIndex = -1;
                 try {
                     JSONArray jsonArray = response.getJSONArray("SCHEDULE");
+                    Log.i(TAG, "schedule response holds " + jsonArray.length() + " entries");
                     // An empty SCHEDULE array adds nothing and still yields an adapter over an
                     // empty list.
                     for (int i = 0 ; i < jsonArray.length() ; i++){
+                        entryIndex = i;
                         JSONObject schedule_object = jsonArray.getJSONObject(i);
                         String dateTime = schedule_object.getString("date_and_time");
                         String place = schedule_object.getString("place");
@@ -126,8 +137,12 @@
                     VSchedule_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     progressDialog.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.i("TAGG",e+" ");
+                    if (entryIndex < 0) {
+                        Log.e(TAG, "schedule response has no usable SCHEDULE array: " + response, e);
+                    } else {
+                        Log.e(TAG, "SCHEDULE entry " + entryIndex + " is malformed; the list holds "
+                                + scheduleModelArrayList.size() + " items", e);
+                    }
                     // A missing key or a wrong type lands here and shows the same network error
                     // toast as a failed request.
                     Toast.makeText(getActivity(), "خطأ فى الشبكه", Toast.LENGTH_SHORT).show();
@@ -141,7 +156,16 @@
                         // A failed request, such as no connection, an error status or a body that
                         // is not JSON, shows the toast and closes the progress dialog; no adapter
                         // is set.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "schedule request failed after the fragment was detached", error);
+                            return;
+                        }
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "schedule request failed with HTTP status "
+                                    + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "schedule request failed without a response: " + error, error);
+                        }
                         Toast.makeText(getActivity(), "خطأ فى الشبكه", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
@@ -161,7 +185,10 @@
         if(TappedScheduleScreen.sharedPrefs.contains("BOSS_KEY")) {
             // getSession_id gives the id read from the response for that row.
             int session_id = scheduleModelArrayList.get(position).getSession_id();
+            Log.i(TAG, "long press on row " + position + ", asking to delete session " + session_id);
             deleteVariableSessionDialog(session_id);
+        } else {
+            Log.d(TAG, "long press on row " + position + " ignored: no BOSS_KEY login");
         }
     }
     /**
@@ -180,8 +207,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.setMessage("جارى حذف الميعاد ...");
                         progressDialog.show();
+                        Log.i(TAG, "delete confirmed for session " + session_id);
                         DB_Connector db_connector = new DB_Connector(getActivity());
                         db_connector.delete_variable_session(session_id);
+                        Log.i(TAG, "session " + session_id + " handed to DB_Connector; restarting TappedScheduleScreen");
                         // The host activity is finished, its dialog closed first, and
                         // TappedScheduleScreen started again, so the list is fetched fresh.
                         progressDialog.dismiss();
